When the test server answers with an error status, an empty body, or an answer missing one of its nested parts, these endpoint tests die with a NullPointerException or an IndexOutOfBoundsException deep in a getter chain. They should fail with an assertion that names what was missing: the HTTP status, the empty body, or the absent part such as the next chapter or the browse history. Several comments already promise "an empty list, not null" and "an object rather than null", but nothing checks those promises. A broken endpoint should point straight at itself.

Every test here funnels through the private `call` helper. It hands a Callback to one ApiClient method and waits until either holder is set. It then asserts that `failure` is null and returns `response.get().body()`. The comment just above that return admits the weakness: Retrofit leaves `body()` null for a non-2xx status, so the caller's first getter throws a NullPointerException instead of failing an assert. That is the main bug I want to fix. A server that answers 500 to `getUserInfo` does not produce a failure saying "HTTP 500". The test reports a NullPointerException at `none.getCode()` in the test method, and the status that explains it is lost.

The same pattern repeats below `call`. With a non-null body, the tests still walk chains such as `first.getData().getTieZi().getRecords().get(0).getId()`, `middle.getCurrent().getId()`, `only.getNext().getId()` and `other.getData().getBrowseHistory().isEmpty()`. A null at any link gives a NullPointerException with no hint of which part of the answer was missing. An empty records list gives an IndexOutOfBoundsException. Several comments state contracts that these chains only check indirectly, by crashing. One says a word that matches nothing gives an empty data list rather than null, "or the loop in searchIds would throw". Another says next is an object with id -1 rather than null. A third says a device with no reads gets an empty list, not null. I want each of those promises to be an explicit assertion with a message.

In `call` I check each step in order. First the transport failure, now with the throwable in the message so the cause shows. Then the answer itself. `waitUntil` probably throws on timeout, but if it ever returns without either holder set, `response.get()` is null, and I would rather see "no answer arrived" than an NPE. Next the status, through `isSuccessful()`, with `code()` and `message()` in the message. Last the body, because a 2xx such as 204 can still have no body, and that would fail the callers in the same way. Only then is the body returned. The return type and everything the helper hands back for a good answer stay the same. For a 200 with a JSON body, `isSuccessful()` is true, the body is non-null, and the same object is returned as before.

I considered giving `call` a way to accept non-2xx answers, for example by returning the whole `Response`. Nothing needs that. The account test's comment is explicit that a logged-out request still gets a body with code -1, so every answer these tests expect is a 2xx with a body. Returning the `Response` would push `.body()` into every call site without gaining anything. A strict helper that fails loudly is the right shape here.

For the nested parts I use plain `assertNotNull` before each chain is walked. I do not introduce locals for intermediate objects, because I only know the types the file already names: `SearchResponse`, `CartoonDetailResponse.DataDTO`, `CartoonHomePageResponse.DataDTO.BrowseHistoryDTO` and so on. I don't know the type names returned by `getData()` on the post or user responses, and I won't guess them. Repeating a short getter chain inside an assertion is cheap and keeps the file compiling against what it already uses.

In `searchIds` the data list is checked before the loop. The message carries the type, classification and word, so a failing search says which query broke. For the word "没有这部", a null data list today throws inside the for-each. Afterwards it fails with "no data for search 0/0/没有这部". The comment in the search test that says the loop "would throw" becomes false, so I reword it to say that searchIds asserts it.

In the account test I guard `getData()` before reading bob's id, bob's streak, alice's nickname and alice's streak. I put the guard after the code check where the test already checks the code first, as it does for alice. A refused answer then still reports the code mismatch first, which is the more useful failure. The logged-out and logout steps only read `getCode()`, and the strengthened `call` already covers those.

For the bar posts, both pages go through the same checks: data, tieZi, records, a non-empty records list, and a non-null vote list. A loop over `List.of(first, next)` keeps that compact, and `List.of` is already in use in the file. The non-empty check needs `assertFalse`, which I import. It does not loosen anything. The existing asserts read `get(0)` on both pages and expect size 5 on the second, so an empty page is already wrong, and now it fails as "empty post page" instead of an index exception. The vote-list check matters because the comment says later pages carry an empty list. `isEmpty()` on a null list would throw instead of failing. The detail for post 12 gets a data guard before `getLoveCount()` and `isHasDianZan()`.

For the chapters, 1012 is described as having neighbours on both sides, so current, previous and next must all be present. I assert all three before the id checks. For 1051 the comment says next is an object with id -1 rather than null. That is exactly what `assertNotNull(only.getNext())` pins down before `getId()` is read, and current is guarded too. I leave the `(int)` casts as they are. Replacing them with object comparisons risks an ambiguous `assertEquals` overload, and a null id is a narrower case than a missing object.

The two chapter regions sit only a few lines apart, so I treat them as one block. In it, 1051's missing next object fails as "no next chapter for 1051" instead of an NPE at `only.getNext().getId()`.

For the home page I guard `home.getData()` and the history list before `history.size()`. For the other device I guard its data and its browse history before `isEmpty()`. The comment there says "an empty list, not null", and that claim becomes an actual check.

The header comment describes `call` as failing on any transport failure and returning the parsed body. It is not wrong afterwards, but it is incomplete. I extend it to mention the status and empty-body checks and the null checks on nested parts, so a reader knows where failures come from.

Nothing that passes today can fail afterwards for a different reason. Every new assertion checks a condition that the existing lines already need in order to get past their own getters. Ordering and server state are untouched, so the carry-over described in the header (saved tokens, repeated sign-ins and likes, chapter reads feeding the browse history) behaves as before. No check is dropped or loosened. Each existing `assertEquals` and `assertTrue` stays as it is, with a guard in front of it.

@@ -2,13 +2,17 @@
  * Checks that ApiClient's endpoints return answers the test server works out from each request's
  * arguments and headers. Every test goes through the private call helper. It hands a Retrofit
  * Callback to one ApiClient method, waits until either side of the callback has fired, fails on
- * any transport failure and returns the parsed body. Within a test method, state carries over in
+ * any transport failure, a non-2xx status or an empty body, and returns the parsed body. Nested
+ * parts of an answer are checked for null before their getters are used, so a missing part shows
+ * as an assertion failure naming it. Within a test method, state carries over in
  * order: a saved token changes later answers, and repeating a sign-in or a like gives a different
  * answer. Chapter reads also change the home page's browse history.
  */
 package com.example.cartoon360.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +73,17 @@
         // The wait ends on either outcome, so a failed request reaches the assertNull instead of
         // waiting for a response that never comes.
         AppTestSupport.waitUntil(() -> response.get() != null || failure.get() != null);
-        assertNull(failure.get());
-        // Retrofit leaves body() null for a non-2xx status, so a caller's getters would then throw
-        // a NullPointerException rather than fail an assert.
-        return response.get().body();
+        Throwable thrown = failure.get();
+        assertNull("request failed: " + thrown, thrown);
+        Response<T> answer = response.get();
+        assertNotNull("no answer arrived", answer);
+        // Retrofit leaves body() null for a non-2xx status, so the status is checked first and the
+        // failure names it, instead of a caller's getters throwing a NullPointerException later.
+        assertTrue("HTTP " + answer.code() + " " + answer.message(), answer.isSuccessful());
+        T body = answer.body();
+        // A 2xx answer can still carry no body, for example a 204, which would fail the same way.
+        assertNotNull("empty body for HTTP " + answer.code(), body);
+        return body;
     }
 
     /**
@@ -81,6 +92,8 @@
      */
     private List<Integer> searchIds(int type, int classifyId, String word) throws InterruptedException {
         SearchResponse r = call(cb -> api.searchCartoons(type, classifyId, word, cb));
+        // An empty match must still come back as an empty list, so null is a failure here.
+        assertNotNull("no data for search " + type + "/" + classifyId + "/" + word, r.getData());
         List<Integer> ids = new ArrayList<>();
         for (SearchResponse.DataDTO comic : r.getData()) {
             ids.add(comic.getId());
@@ -91,7 +104,7 @@
     @Test
     public void searchAndRelateWordsFollowTheWords() throws Exception {
         // With type 0 the word is matched against the catalogue. A word that matches nothing still
-        // gives an empty data list rather than null, or the loop in searchIds would throw.
+        // gives an empty data list rather than null, which searchIds asserts.
         assertEquals(List.of(101, 105), searchIds(0, 0, "林风"));
         assertEquals(List.of(103, 104), searchIds(0, 0, "恋爱"));
         assertEquals(List.of(), searchIds(0, 0, "没有这部"));
@@ -114,8 +127,10 @@
         // request and not once at creation.
         UserManager.getInstance().saveToken("token-bob");
         UserInfoResponse bob = call(api::getUserInfo);
+        assertNotNull("no user data for token-bob", bob.getData());
         assertEquals(2, bob.getData().getId());
         SignInResponse bobSign = call(api::signIn);
+        assertNotNull("no sign-in data for token-bob", bobSign.getData());
         // Bob's sign-in reports a streak of 4 while alice's first one reports 1, so streaks are
         // kept per account.
         assertEquals(4, bobSign.getData().getContinueSignDay());
@@ -123,9 +138,11 @@
         UserManager.getInstance().saveToken("token-alice");
         UserInfoResponse alice = call(api::getUserInfo);
         assertEquals(1, alice.getCode());
+        assertNotNull("no user data for token-alice", alice.getData());
         assertEquals("阿丽", alice.getData().getNickname());
         SignInResponse first = call(api::signIn);
         assertEquals(1, first.getCode());
+        assertNotNull("no sign-in data for token-alice", first.getData());
         assertEquals(1, first.getData().getContinueSignDay());
         SignInResponse again = call(api::signIn);
         // Across these endpoints the codes read as: 1 accepted, 0 refused as a repeat, -1 not
@@ -145,6 +162,14 @@
         // the first page carries the vote list; later pages have an empty one.
         CartoonBarPostResponse first = call(cb -> api.getCartoonBarPosts(0, cb));
         CartoonBarPostResponse next = call(cb -> api.getCartoonBarPosts(5, cb));
+        // Both pages must carry records and a vote list, empty or not, before they are read below.
+        for (CartoonBarPostResponse page : List.of(first, next)) {
+            assertNotNull("no data on a post page", page.getData());
+            assertNotNull("no tieZi on a post page", page.getData().getTieZi());
+            assertNotNull("no records on a post page", page.getData().getTieZi().getRecords());
+            assertFalse("empty post page", page.getData().getTieZi().getRecords().isEmpty());
+            assertNotNull("null vote list on a post page", page.getData().getVote());
+        }
         assertEquals(12, first.getData().getTieZi().getRecords().get(0).getId());
         assertEquals(7, next.getData().getTieZi().getRecords().get(0).getId());
         assertEquals(5, next.getData().getTieZi().getRecords().size());
@@ -161,6 +186,7 @@
         assertEquals(1, like.getCode());
         assertEquals(0, likeAgain.getCode());
         CartoonBarDetail detail = call(cb -> api.getCartoonBarDetail(12, cb));
+        assertNotNull("no detail data for post 12", detail.getData());
         assertEquals(13, detail.getData().getLoveCount());
         assertTrue(detail.getData().isHasDianZan());
     }
@@ -171,6 +197,10 @@
         // ids as the prev/next fields on the current chapter.
         CartoonDetailResponse r = call(cb -> api.getChapterDetail(1012, cb));
         CartoonDetailResponse.DataDTO middle = r.getData();
+        assertNotNull("no data for chapter 1012", middle);
+        assertNotNull("no current chapter for 1012", middle.getCurrent());
+        assertNotNull("no previous chapter for 1012", middle.getPrevious());
+        assertNotNull("no next chapter for 1012", middle.getNext());
         assertEquals(1012, (int) middle.getCurrent().getId());
         assertEquals(1011, (int) middle.getCurrent().getPrevChapterId());
         assertEquals(1013, (int) middle.getCurrent().getNextChapterId());
@@ -178,8 +208,11 @@
         assertEquals(1013, (int) middle.getNext().getId());
         r = call(cb -> api.getChapterDetail(1051, cb));
         CartoonDetailResponse.DataDTO only = r.getData();
+        assertNotNull("no data for chapter 1051", only);
+        assertNotNull("no current chapter for 1051", only.getCurrent());
         // A chapter with no neighbours gets -1 in both id fields, and next is an object with id -1
         // rather than null.
+        assertNotNull("no next chapter for 1051", only.getNext());
         assertEquals(-1, (int) only.getCurrent().getPrevChapterId());
         assertEquals(-1, (int) only.getCurrent().getNextChapterId());
         assertEquals(-1, (int) only.getNext().getId());
@@ -187,7 +220,9 @@
         // the reads above were filed under this device's deviceId header
         String device = DeviceInfo.getString("deviceId");
         CartoonHomePageResponse home = call(cb -> api.getHomePage(device, 0, cb));
+        assertNotNull("no home page data for " + device, home.getData());
         List<CartoonHomePageResponse.DataDTO.BrowseHistoryDTO> history = home.getData().getBrowseHistory();
+        assertNotNull("no browse history for " + device, history);
         // History has one entry per comic, newest first. The later read puts comic 105 first, and
         // the earlier entry keeps 1012 as its current chapter.
         assertEquals(2, history.size());
@@ -197,6 +232,8 @@
         // an empty list, not null.
         DeviceInfo.put("deviceId", "another-device");
         CartoonHomePageResponse other = call(cb -> api.getHomePage("another-device", 0, cb));
+        assertNotNull("no home page data for another-device", other.getData());
+        assertNotNull("null browse history for another-device", other.getData().getBrowseHistory());
         assertTrue(other.getData().getBrowseHistory().isEmpty());
     }
 }
